An exam can carry a start time and a duration, but its text description mentions neither. Someone reading or passing on that text learns the day and not when to show up or how long it takes.

The description should give this on its own line directly below the title, in the user's locale: start, end and length when both are known, otherwise whichever one is set. If the exam ends on a later day, the end should include that date. A zero or negative duration counts as not set. Exams with neither value must read exactly as they do today.

The Exam class holds startTime and duration as two nullable fields, and describe is the place that turns an exam into text. Today that text opens with the localized label and the short date, puts the title on the next line and then goes straight to the category label. The comment above describe lists the same parts: label, date, title, category, subject and note. Nothing about the time of day appears, although the exam knows it.

That matters because a description is what a person reads in place of the entry itself. A date without a time is only half an appointment. The data is already on the object, so this is a gap in the rendering and not in the model, and no field, constructor parameter or serialized value has to change.

I first need to settle what duration means. The field is a bare Int with no unit. The data layer tests build an exam with LocalTime.of(10, 0) followed by 90, which only makes sense as minutes, so minutes is probably the convention everywhere. I read it that way and say so in a comment at the field, because from now on a wrong unit would show up as a wrong end time. It is still worth checking against the screen where the value is entered.

For the position I choose a separate line right after the title. Appending the time to the first line, after the date, is tempting, but that line would become long once it also holds an end and a length. Keeping the first two lines exactly as they are also means that anything which reads only the heading and the title keeps working. Category, subject and note simply move down by one line when there is a schedule to show.

The schedule has four cases, and a when over the two values expresses them directly. With both present the line is the range followed by the length in parentheses. With only a start it is the start time alone, since inventing an end would be wrong. With only a duration it is the length alone, which is still useful to someone planning a day. With neither, the helper returns null and the caller appends nothing, so no stray blank line appears.

Take an exam titled Algebra on 15 January 2024 at 10:00, with duration 90 and category WRITTEN, in a US English locale. Under the present lines the text is the label with 1/15/24, then Algebra, then the written test label. Under the new lines a line roughly like "10:00 AM - 11:30 AM (1 hr, 30 min)" stands between Algebra and the category. The exact spacing and abbreviations belong to the platform's locale data, so I do not treat that wording as fixed. The same exam with both values null gives the same three lines before and after.

The end needs a little care. Adding minutes to a LocalTime wraps silently at midnight, so an exam starting at 22:00 with duration 180 would seem to end at 01:00 on the day it began. I therefore combine the exam's date with the start and add the minutes to the resulting LocalDateTime. If the end falls on another day, the short date goes in front of the end time, so the example reads as ending on 1/16/24 at 1:00 AM. An exam that ends exactly at midnight also gets the next day's date, which is correct, because that moment belongs to the next day.

Non-positive durations are the other edge. Nothing in the type prevents 0 or a negative number, and a range from 10:00 to 10:00, or one that runs backwards, is worse than no range. Treating such a value as absent lets it fall into the cases that already exist: a start with duration 0 shows only the start, and duration 0 without a start shows no line at all. I filter it once, where the schedule is assembled, so the formatting helpers can rely on a positive number.

For the wording of the length I do not want to hard-code "min" or "h", since the label and category come from string resources and the date from a localized formatter. New string resources would need translations outside this class. Android's MeasureFormat already knows the short hour and minute names for each locale, so I split the minutes into hours and remainder and pass on only the parts that are not zero. With 90 that is 1 hour and 30 minutes, with 60 just 1 hour, and with 45 just 45 minutes. A positive duration always yields at least one part.

MeasureFormat comes with API level 24. The class already depends on java.time, which needs a newer platform than that unless the build desugars it, so this is probably no new restriction, but the minimum SDK should be confirmed. I give it the default locale of the FORMAT category, because that is the locale DateTimeFormatter.ofLocalizedDate and ofLocalizedTime pick up by themselves. Date, times and length then agree even on a device where the display and format locales differ.

The helpers stay private. A public end time on Exam might be useful to the calendar one day, but nothing here needs it, and describe keeps its signature. The copy constructor and every direct construction of Exam compile as before, including the agenda tests that pass null for both start and duration. The one thing a caller notices is the additional line. If some code compares the complete text of an exam that has a time, it will have to follow, which still has to be checked.

Tests should pin down the structure more than the exact locale text. I would cover both values set, start only, duration only, neither, duration 0, and 22:00 with 180 minutes, where the date of the following day must appear. In every case the first two lines must be untouched and the category must come after the schedule. Since the length is formatted by an Android class, these need an instrumented run or an environment that supplies the real platform classes. Fixing the default locale in the test keeps the expected times predictable.

@@ -1,12 +1,16 @@
 /*
  * Exam is a serializable planner event with a date, optional subject, time, duration and category,
  * and mutable lists of reminders and steps. The copy constructor duplicates an exam, and describe
- * renders it as localized multi-line text. Category converts between enum entries and numeric
- * codes through a lookup filled once when its companion loads.
+ * renders it as localized multi-line text, including its start, end and length as far as they are
+ * known. Category converts between enum entries and numeric codes through a lookup filled once
+ * when its companion loads.
  */
 package zalbevik.android.gradehelper.realm
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.util.SparseArray
 import kotlinx.serialization.Serializable
 import serializers.LocalDateSerializer
@@ -18,6 +22,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 @Serializable
 data class Exam (
@@ -29,6 +34,7 @@
     override val date: LocalDate,
     @Serializable(with = LocalTimeSerializer::class)
     val startTime: LocalTime?,
+    // Length in minutes; describe treats zero and negative values as not set
     val duration: Int?,
     val category: Category?,
     override var isArchived: Boolean,
@@ -64,8 +70,10 @@
 
     /**
      * Starts with the localized "exam" label and the short-format date, then the title on its own
-     * line. Category label, subject name and note follow, one line each, and each is skipped when
-     * null. A note of only spaces is dropped, giving just the first two lines.
+     * line. The schedule comes next and is skipped when the exam has neither a start time nor a
+     * positive duration. Category label, subject name and note follow, one line each, and each is
+     * skipped when null. Blank subject names and notes are dropped too, so an exam with none of
+     * these gives just the first two lines.
      */
     override fun describe(context: Context): String {
         val df = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
@@ -76,6 +84,8 @@
         textBuilder.append(typeFormatted)
         textBuilder.append(" - $dateFormatted")
         textBuilder.append("\n${this.title}")
+
+        describeSchedule(df)?.let { textBuilder.append("\n$it") }
 
         this.category?.let { textBuilder.append("\n"+context.getString(it.label)) }
 
@@ -91,6 +101,60 @@
         }
 
         return textBuilder.toString()
+    }
+
+    /**
+     * Start, end and length when both start time and duration are known, otherwise whichever of
+     * the two is set. Returns null when there is nothing to show.
+     */
+    private fun describeSchedule(df: DateTimeFormatter): String? {
+        val tf = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        val start = this.startTime
+        val minutes = this.duration?.takeIf { it > 0 }
+
+        return when {
+            start != null && minutes != null ->
+                "${formatTimeRange(start, minutes, df, tf)} (${formatDuration(minutes)})"
+            start != null -> tf.format(start)
+            minutes != null -> formatDuration(minutes)
+            else -> null
+        }
+    }
+
+    /**
+     * The end is computed from the exam's date, so that an exam running past midnight shows the
+     * day it ends on in front of the end time.
+     */
+    private fun formatTimeRange(
+        start: LocalTime,
+        minutes: Int,
+        df: DateTimeFormatter,
+        tf: DateTimeFormatter
+    ): String {
+        val end = this.date.atTime(start).plusMinutes(minutes.toLong())
+        val endsSameDay = end.toLocalDate() == this.date
+        val endFormatted = if (endsSameDay) tf.format(end) else "${df.format(end)} ${tf.format(end)}"
+
+        return "${tf.format(start)} - $endFormatted"
+    }
+
+    /**
+     * Expects a positive number of minutes. Hours or minutes that are zero are left out.
+     */
+    private fun formatDuration(minutes: Int): String {
+        val hours = minutes / 60
+        val remainder = minutes % 60
+
+        val measures = mutableListOf<Measure>()
+        if (hours > 0)
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        if (remainder > 0)
+            measures.add(Measure(remainder, MeasureUnit.MINUTE))
+
+        // Same locale that the localized date and time formatters use by default
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     enum class Category(val code: Int, val label: Int) {
